The maintenance screen loads its page once, when it is first created. Someone who leaves the app and comes back later still gets the old page, even if the maintenance has ended or its expected end has moved. When the user returns to a page shown inside the app that is at least five minutes old, it should be loaded afresh, including after the system has recreated the screen. Rotating the device must not cause a reload, a URL that was handed elsewhere must not be opened again on return, and a screen that is already closing should stay as it is.

Today the only call that opens the page sits in onCreate behind `null == savedInstanceState`. That is right for recreation, because the fragment manager restores the page and replacing it would reload it. It also means that nothing else in the activity's life ever loads the page again. If the user puts the app in the background and comes back an hour later, the activity restarts without passing through onCreate, and the page is the one fetched an hour ago. If the system has destroyed the activity meanwhile, onCreate does run, but with a non-null savedInstanceState, so the block is skipped again.

For most screens that would be harmless, but this one exists to tell people about a temporary condition. Its content is likely to change while the user is away, and the page is also what asks its navigator to close the screen. A page that never refreshes can therefore keep someone waiting after the maintenance is over. The natural moment to correct this is the return to the screen, which is onStart.

I need a rule for when a return deserves a reload. Measuring how long the user was away is tempting, but it fails the person who checks every two minutes: no single absence is ever long enough, so the page would never refresh. I measure the age of the page instead. `pageShownAt` records when the page was last shown in this activity, and onStart compares that with the current time. The limit is `PAGE_MAX_AGE_MS`, which is five minutes. A shorter limit would throw away the page after a quick switch to another app, and a much longer one would defeat the purpose. The comparison is `>=`, so a page exactly five minutes old counts as outdated.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away, and it does not jump when the user or the network changes the wall clock. It starts again at boot, but ordinary saved instance state does not outlive a reboot either, so a saved value is always compared with the same clock.

Take a page shown at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and the page stays as it is. If the return is at 1,360,000 ms, the age is 360,000 ms and the page is opened again, which sets `pageShownAt` to the new time. Under the present lines both returns leave the old page in place, because neither of them creates the activity for the first time.

The URL does not always end up inside the activity. `Utils.openUrlWithMode` takes an `openNative` callback, and I infer that other modes hand the URL to something outside, probably a browser. If I reopened the URL in that case, coming back from the browser would send the user straight out again. So the timestamp is set only inside `openNative`, and a null timestamp means there is nothing here to refresh. I also reset it to null before each call to `openUrlWithMode`. Otherwise a reload that was routed elsewhere would leave the old timestamp behind, and every later return would repeat the detour.

Rotation needs separate care, because it also ends in onStart, although the user never left. With age alone, turning the phone after ten minutes of reading would reload the page and lose the scroll position, which the existing guard in onCreate avoids. I therefore save `isChangingConfigurations` together with the timestamp in onSaveInstanceState. The new instance reads it in onCreate, skips the age check in its first onStart, and then clears the flag so that later returns are judged normally. When the system destroys a backgrounded activity, the saved flag is false, so the check runs as soon as the user comes back.

I keep one route to the page rather than building the fragment a second time. The existing block moves under `openPageIf`, which onCreate calls with the same first-creation condition as before, and onStart calls with the age condition. A refresh thus uses the same intent extra, client type and fragment options as the first load. The `requireNotNull` still fails a first launch without a URL. A refresh cannot newly run into it, because a timestamp exists only after a launch that had the URL.

Closing is the other case to protect. `closeCurrentScreen` starts `middleLayer.invalidate()` and finishes only when that ends, so the user could leave and return in between. Reopening a page then would be pointless and might touch a middle layer that is being torn down. Clearing `pageShownAt` at the start of the close is enough, since the age check then answers false.

Reloading happens after `super.onStart()`, when the fragment manager accepts transactions again. After process death the restored fragment probably begins loading before it is replaced, which costs one wasted request but shows the right result. I still have to check that `replaceFragment` does not put the old page on the back stack, because then the back button would lead to the outdated copy.

Tests should pin down both sides of the five-minute limit, recreation by rotation with an old page, recreation from the background with an old page, a URL that never reaches `openNative`, and a return while closing. The debug window starts this activity with a plain class intent, and nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance page. On first creation it reads a URL from the launching intent and passes
  * it to Utils.openUrlWithMode, which can call back to show it in an ExternalPageFragment with no
- * header or search. The activity is also that page's navigator: closing invalidates the middle
+ * header or search. A page shown that way is opened again when the user returns to the screen and
+ * the page is at least PAGE_MAX_AGE_MS old.
+ * The activity is also that page's navigator: closing invalidates the middle
  * layer before finishing, PDF, browser and scheme requests go to AndroidUtils, and other requests
  * do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import com.bralevo.unified.BaseActivity
 import com.bralevo.unified.R
@@ -29,13 +32,51 @@
     override val popupFragmentContainerId: Int get() = R.id.popup_content_layout
     override val ignoreMiddleLayerInitError: Boolean = true
 
+    // SystemClock.elapsedRealtime() of the last time the page was shown in this activity; null when
+    // there is no page here to refresh.
+    private var pageShownAt: Long? = null
+    // True between recreation for a configuration change and the start that follows it.
+    private var isConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
 
-        // Only on first creation; after recreation the fragment manager restores the page, so
-        // replacing it again would reload it.
-        if (null == savedInstanceState) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE_SHOWN_AT)) {
+                pageShownAt = state.getLong(STATE_PAGE_SHOWN_AT)
+            }
+            isConfigurationChange = state.getBoolean(STATE_CONFIGURATION_CHANGE)
+        }
+        // Only on first creation; after recreation the fragment manager restores the page, and
+        // onStart decides whether it is too old to keep.
+        openPageIf(null == savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A configuration change also ends here, but the user has not been away, so the page stays.
+        val isReturning = !isConfigurationChange
+        isConfigurationChange = false
+        openPageIf(isReturning && isPageOutdated())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageShownAt?.let { outState.putLong(STATE_PAGE_SHOWN_AT, it) }
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    private fun isPageOutdated(): Boolean {
+        val shownAt = pageShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= PAGE_MAX_AGE_MS
+    }
+
+    private fun openPageIf(isNeeded: Boolean) {
+        if (isNeeded) {
+            // Stays null unless openNative runs, so a URL opened elsewhere is not opened again on
+            // every return.
+            pageShownAt = null
             // Callers must put the URL in EXTRA_TEXT; without it requireNotNull throws and the
             // screen fails to start.
             val maintenanceUrl = requireNotNull(intent.getStringExtra(Intent.EXTRA_TEXT))
@@ -45,6 +86,7 @@
                 maintenanceUrl,
                 middleLayer.repository.configs.licenseeSettings.clientType,
                 openNative = { url, _, pageName ->
+                    pageShownAt = SystemClock.elapsedRealtime()
                     replaceFragment(
                         ExternalPageFragment.builder()
                             .apply {
@@ -61,6 +103,8 @@
     }
 
     override fun closeCurrentScreen() {
+        // The screen is going away, so returning to it meanwhile must not open the page again.
+        pageShownAt = null
         // invokeOnCompletion runs whether invalidate finishes normally or throws, so the activity
         // finishes either way, but only after invalidation ends.
         uiScopeNonCancelable.launch {
@@ -99,4 +143,10 @@
     override fun showSuccessfulRegistrationMessage() = Unit
 
     override fun goToMainScreen() = Unit
+
+    private companion object {
+        const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+        const val STATE_PAGE_SHOWN_AT = "maintenance_page_shown_at"
+        const val STATE_CONFIGURATION_CHANGE = "maintenance_configuration_change"
+    }
 }
